delete-auth-db can only remove authentication databases from virtual servers in the "defaultclass" virtual server class, because that class id is hard-wired into the command. If a virtual server lives in any other class, its auth databases cannot be deleted with this tool. Users should be able to name the virtual server class on the command line with a --vsclass option. When the option is left out, or given an empty value, the command should behave exactly as it does now. The usage text should document the new option.

At the moment, runCommand builds one lookup chain. It gets the server instance for the instance option, then its HTTP service, then the virtual server class VS_CLASS_ID, then the virtual server named by the --virtualserver value, and calls removeAuthDb with the first operand. VS_CLASS_ID is a private constant set to "defaultclass". Its comment says this matches the class CreateVirtualServerCommand creates servers in. So the command works only for virtual servers in that one class. The class segment of the path is the only part the user cannot change.

The fix is an optional option, vsclass, read the same way getVirtualServerOption reads virtualserver: findOption, then getValue when the option exists. I will put this in a new private helper, getVirtualServerClassOption, next to the existing one, so the two option reads look alike. runCommand then passes the resolved class id to getVirtualServerClass instead of the constant.

One alternative is to drop the constant and require the class on every call. That would break every existing script that calls delete-auth-db without it, so I reject it. Another is to make getVirtualServerOption generic over the option name. That would touch a helper that works fine and mix two defaulting rules, because virtualserver passes null through unchanged. The class needs a real default, so it gets its own helper, and VS_CLASS_ID stays as that default. The constant's comment has to change, since it no longer describes the only class used, only the fallback.

Edge cases. If the option is absent, findOption returns null and the helper returns VS_CLASS_ID. The chain is then exactly what it is today. If the option is present with a null, empty or whitespace-only value, I also fall back to VS_CLASS_ID instead of asking for a class named "" or "  ". Such a lookup would only fail later with a less helpful error. A value with stray surrounding spaces is trimmed before use. If the user names a class that does not exist, getVirtualServerClass probably returns null or throws. Either way the failure lands in the existing catch block, which prints CannotDeleteAuthDB and rethrows a CommandException. That matches how a bad --virtualserver value is handled today, so I add no new error path and no new localized message.

Examples. With `delete-auth-db -w vs1 mydb` and no --vsclass, the current code looks up "defaultclass" and removes mydb from vs1. The new code does the same, because the helper returns VS_CLASS_ID. With `delete-auth-db --vsclass partnerclass -w vs1 mydb`, the current code still looks in "defaultclass" and ignores the class the user meant. The new code calls getVirtualServerClass("partnerclass") and removes mydb from vs1 there. With `--vsclass " "` the new code resolves to "defaultclass" again.

Beyond this class, the CLI framework probably validates options against a per-command descriptor. So the vsclass option most likely has to be declared for delete-auth-db there, or findOption will never see it and the command will quietly stay on the default. That still has to be checked. I am not adding a short flag, because I do not know which letters are free. The usage Javadoc gains only the long form.

validateOptions needs no change. Blank values are normalised rather than rejected, and rejecting them would need a new message key. The success message DeletedAuthDB and the Debug trace stay the same, so output for existing invocations is unchanged. The inline comment above the lookup chain names "defaultclass" literally. I will reword it to refer to vsClassId so it stays true.

A test should pin down four cases. Without --vsclass, getVirtualServerClass receives "defaultclass". With --vsclass set to a name, that exact trimmed name is passed. With an empty or blank value, the default is used. With a nonexistent class, the command prints CannotDeleteAuthDB and throws CommandException, as it does for any other lookup failure.

@@ -10,15 +10,17 @@
 /** 
   * This command is used for deletion of authentication database from an instance
   * <p>Usage: delete-auth-db [--instance|-i ias_server_instance] [target] [--virtualserver|-w vs_id]  
-  *                         [auth_db_id]
+  *                         [--vsclass vs_class_id] [auth_db_id]
+  * <p>When --vsclass is omitted or empty the auth db is looked up under the
+  * "defaultclass" virtual server class.
   *
   */    
 
 public class DeleteAuthDBCommand extends BaseOtherCommand {
 
     /**
-     * Auth databases are looked up under this fixed class, the same class
-     * CreateVirtualServerCommand creates servers in.
+     * Auth databases are looked up under this class when --vsclass is not
+     * given; it is the same class CreateVirtualServerCommand creates servers in.
      */
     private static final String VS_CLASS_ID = "defaultclass";
 
@@ -46,12 +48,14 @@
 	    // vsId is null when --virtualserver is absent, and it is passed to getVirtualServer
 	    // unchanged.
 	    String vsId = getVirtualServerOption();
+	    // vsClassId is "defaultclass" unless --vsclass names another class.
+	    String vsClassId = getVirtualServerClassOption();
 	    // The auth db id is the first operand.
 	    String authDbId = ((Operand)getOperands().get(0)).getName();
 	
-	// delete the auth db from VirtualServerClass "defaultclass" and virtual server "vsId"
+	// delete the auth db from VirtualServerClass "vsClassId" and virtual server "vsId"
 	sim.getServerInstance(getInstanceOption()).getHttpService()
-	        .getVirtualServerClass(VS_CLASS_ID).getVirtualServer(vsId).removeAuthDb(authDbId);
+	        .getVirtualServerClass(vsClassId).getVirtualServer(vsId).removeAuthDb(authDbId);
             printMessage(getLocalizedString("DeletedAuthDB",new Object[] {authDbId}));
 	    Debug.println(getClass().getName()+" : Command executed");
 	} catch (Exception ex){
@@ -76,4 +80,22 @@
 	return optVal;
     }
 
+    /**
+     * Gets the virtual server class option.
+     * Falls back to the default class when --vsclass is absent or blank,
+     * so existing invocations keep resolving auth dbs under "defaultclass".
+     * @return String virtual server class id
+     */
+    private String getVirtualServerClassOption() {
+	String optVal = null;
+	Option opt = findOption("vsclass");
+	if(opt != null) {
+	    optVal = opt.getValue();
+	}
+	if(optVal == null || optVal.trim().length() == 0) {
+	    return VS_CLASS_ID;
+	}
+	return optVal.trim();
+    }
+
 }
